When an expense item has no cost element set up for the cost type of the bill being adjusted, building the adjustment details breaks without explaining why. Users should get a business error naming the cost type and expense item, for both cost adjustment and standard cost difference bills, so they can complete the setup.

Both detail builders choose element ids the same way. For a bill whose cost account calculates by cost element, an entry without an expense item takes the default material elements, and any other entry looks up `projectIdElementMap` with a key made of the cost type id and the expense item id. Nothing checks the result of that lookup, so an absent combination leaves `elementIds` null. The detail being built next probably reads its element ids out of that array, which would end in a bare null pointer failure that tells a user nothing about the missing setup.

The code already has a fallback in `defalutMaterialId`, and reusing it here would be the shortest way out. I don't want that: an entry that names an expense item would be quietly booked under material, and nobody would learn that the setup is incomplete. Stopping with a `KDBizException` is better, because the user can act on it. Since the two builders need the same lookup and the same text, I put both in one private helper rather than repeat the check.

Take cost type 10 and expense item 20, with "10|20" in the map: the present lookup returns its array, and the helper returns that same array. Now take expense item 30 with no "10|30" entry: today `elementIds` becomes null, while the helper throws with a message ending in 成本类型ID：10，费用项目ID：30。 Entries whose expense item is null or 0 never reach the helper and keep the default elements.

The message gives ids rather than names, because those are the two values the lookup already holds. It stops at the first missing combination, so several gaps surface one at a time. The text gets its own resource key, whose translations still have to be added to the language resources. The comment saying that a missing key leaves null also has to change. A test should pin down a present key, a missing key in each builder with both ids in the message, and an entry with expense item 0.

@@ -518,9 +518,9 @@
                     elementIds = defalutMaterialId;
                 } else {
                     // Keys look like costTypeId|expenseItemId. For example, cost type 10 with
-                    // expense item 20 gives "10|20". A key missing from the map leaves elementIds
-                    // null.
-                    elementIds = projectIdElementMap.get(costTypeid + "|" + feeProjectidId);
+                    // expense item 20 gives "10|20". A key missing from the map raises a
+                    // KDBizException that names both ids.
+                    elementIds = getExitemElementIds(projectIdElementMap, costTypeid, feeProjectidId);
                 }
                 CostAdjustDetailParams param = new CostAdjustDetailParams();
                 param.setAdjustAmt(entry.getBigDecimal("adjustamt"));
@@ -578,7 +578,7 @@
                 if (feeProjectidId == null || feeProjectidId.equals(0L)) {
                     elementIds = defalutMaterialId;
                 } else {
-                    elementIds = projectIdElementMap.get(costTypeid + "|" + feeProjectidId);
+                    elementIds = getExitemElementIds(projectIdElementMap, costTypeid, feeProjectidId);
                 }
                 CostAdjustDetailParams param = new CostAdjustDetailParams();
                 param.setAdjustAmt(entry.getBigDecimal("adjustamt"));
@@ -605,6 +605,20 @@
             }
         }
         return paramsList;
+    }
+
+    /**
+     * 按成本类型和费用项目获取成本要素，未设置时抛出业务异常.
+     */
+    private Long[] getExitemElementIds(Map<String, Long[]> projectIdElementMap, long costTypeid, Long feeProjectidId) {
+        Long[] elementIds = projectIdElementMap.get(costTypeid + "|" + feeProjectidId);
+        // The default material elements are not used here, because that would hide the missing
+        // setup and book the fee under material.
+        if (elementIds == null) {
+            String errMsg = ResManager.loadKDString("费用项目未设置对应的成本要素，成本类型ID：%1$s，费用项目ID：%2$s。", "FeeShareCommonAlgo_1", "fi-cal-formplugin");
+            throw new KDBizException(String.format(errMsg, costTypeid, feeProjectidId));
+        }
+        return elementIds;
     }
 
     /**
